The compute inspection only half reads the code ahead of GA2's own callback. Before the callback it notes which foreign mixins have merged calls there and ignores everything else. A coremod call or a MixinExtras operation placed ahead of the callback goes unnoticed, so the record can claim compute is fully understood while foreign work runs before GA2 takes over. Anything ahead of the callback that the inspection cannot account for should be reported as not understood, with a reason that says it sits before the callback. Without that, the compatibility report and the decision to trust the chain rest on an incomplete picture.

Today, once the innermost body of compute is reached, inspect makes two passes over its instructions. The first finds the index of GA2's own callback: a call on Beardifier whose merged mixin starts with ownPackage and whose name ends in "$ga2$compute". The second pass walks the same instructions with a hand-kept index and splits on that index. Up to the callback it only looks at calls on Beardifier itself. If the callee is a merged method from a foreign mixin, it adds the mixin to before. Everything else is dropped. Past the callback every instruction is classified. A foreign handler$ with the callback descriptor becomes a CALLBACK step. A listed coremod call becomes a COREMOD step. Any other foreign merged method, any unlisted coremod call, and any invokedynamic that touches a foreign merged method or a MixinExtras bridge go into unknown.

The gap is the asymmetry. A direct call into a non-own class before the callback, such as a coremod hook placed at the head of compute, is skipped entirely. So is an invokedynamic ahead of the callback that leads to a foreign merged method or a mixinextras$bridge. Neither reaches unknown, so understood() stays true. From the file's own vocabulary, that is exactly the situation it exists to catch. Work GA2 does not know about is in compute. It runs before GA2's callback and may even decide whether the callback is reached at all.

Here is an example. Take a body that calls a foreign handler$ at the head, then a static call into com/bar/Hooks with a void descriptor, then GA2's callback, then the listed twilightforest getCustomDensity call. Under the present lines, before holds the foreign mixin. steps holds one COREMOD step for WorldgenHooks. unknown is empty and understood() is true. Under the new lines, before and steps are the same, but unknown holds "coremod com/bar/Hooks before GA2's callback", so understood() is false.

A body with only the foreign handler$ ahead of the callback and nothing else foreign comes out exactly as before, with before filled and unknown empty. So code that looks normal today keeps being trusted.

I want the region ahead of the callback read with the same care as the region after it. The difference lies in what is acceptable there. After the callback, known callbacks and listed coremod hooks are steps GA2 can account for. Before it, foreign merged methods keep their present meaning and only name mixins in before. A direct call into a foreign class is always reported, even if it is in KNOWN_COREMOD_STEPS. The known steps are understood only as things that follow the callback, and the COREMOD step shape says nothing about position. Treating a listed hook as a step when it sits in front would let it be handled as if it came after. A MixinExtras operation ahead of the callback is reported too, under its own parenthesised reason.

One alternative the code suggests is to keep the index-counting loop and add branches inside its index-below-own arm. That loop already mixes three states through an index and continue statements, and a fourth concern would make it harder to read than it is. Instead, I find the callback as an instruction node rather than an index. I walk from the first instruction up to that node, then from its next node to the end. That is the same split the index produced, because the index counted every instruction from the first. The callback instruction is skipped exactly as before.

The per-instruction work moves into two helpers, one for each side. The old after-the-callback logic moves unchanged into the second helper, including its comments, the early exit for unmerged or own methods, and the exact unknown texts. Another alternative would be a single classifier with a flag for the side. But the two sides write to different lists and accept different things, and a flag would only push the branching inside. Two small readers state the rules of each side plainly.

A small lookup helper that turns a call into the name of the mixin that merged it removes the repeated pair of byKey.get and MergedMethods.mergedBy lines in the new code. I leave the wrapper loop and touchesMerged as they are. They do not serve this change, and their behaviour stays as it is.

The unknown texts for the new cases follow the existing shapes, so a reader of the report sees familiar forms: "coremod " plus the owner with " before GA2's callback" appended, and "(a MixinExtras operation before GA2's callback)". The existing "coremod " + owner and "(a MixinExtras operation inside compute)" texts for the later region are untouched. Because the region ahead of the callback is walked first, entries from it come before entries from after it. Before this change unknown could only gain entries from after the callback, so the relative order of the old entries is preserved.

Several cases need care. When GA2's callback is missing, nothing is classed and only "(GA2's callback is not in compute)" is added, so steps and before stay empty as today. When the callback is the very first instruction, the first walk stops immediately and before stays empty. Calls into net/minecraft, java, sponge mixin classes and the other listed prefixes are still skipped through own, on both sides. That matters because the callback machinery itself constructs a CallbackInfoReturnable from org/spongepowered ahead of the handler call, and that must not be reported. Vanilla code, if the callback is not at the head, calls net/minecraft and fastutil classes, which are also skipped. An invokedynamic ahead of the callback that touches only GA2's own merged methods, and is not a bridge, stays silent, because touchesMerged tests the same way on both sides.

Callers see a difference only through unknown and understood(). The record's fields and the Step and Kind types are unchanged, so the places that read steps, check for COREMOD and compare body to the runtime compute name keep working. The compatibility command probably prints unknown, so the new reasons will appear there. The mixin plugin calls inspect with its own package exactly as before. Whatever it does when understood() is false will now also happen for compute bodies that have foreign work ahead of GA2's callback. That is the intended difference.

The comments have to follow. The file header says inspect only collects the foreign mixin calls before the callback. The Recorded doc describes unknown as mixin names or parenthesised reasons, which was already loose about the coremod entries and now also omits the new marked form and the ordering. The OWN_OWNERS doc says owners are skipped after the callback, which now holds on both sides. The old in-loop comments travel with their code into the after-the-callback helper.

A test should build a small ClassNode for Beardifier with a compute body containing a foreign merged handler$, a static call into a non-own class, GA2's callback and the listed getCustomDensity call. It should check that before holds the foreign mixin, steps holds only the COREMOD step, and unknown holds just the marked coremod entry. A second case puts the listed getCustomDensity call ahead of the callback and expects it in unknown, not in steps. A third case, with only own-prefix calls and a foreign handler$ ahead of the callback, should pin down that understood() stays true. A fourth case, without the callback, should pin down that only "(GA2's callback is not in compute)" is reported.

@@ -3,7 +3,8 @@
  * and inside its compute method. inspect indexes the class's methods by name plus descriptor. It
  * then follows MixinExtras wrapMethod wrappers inward, noting the foreign mixins that own them,
  * until it reaches the unwrapped body. In that body it finds the callback merged from ownPackage
- * and collects the foreign mixin calls before it. Each later call is classed as a known callback
+ * and collects the foreign mixin calls before it; a coremod call or a MixinExtras operation ahead
+ * of the callback is not understood. Each later call is classed as a known callback
  * step, a listed coremod step, or something not understood. The result is published in a volatile
  * field, so recorded() returns the latest inspection.
  */
@@ -62,7 +63,9 @@
 
     /**
      * outer keeps wrapper owners in the order found, without removing repeats; before holds
-     * distinct mixins in first-seen order; unknown holds mixin names or parenthesised reasons;
+     * distinct mixins in first-seen order; unknown holds mixin names, "coremod " entries naming the
+     * called class (marked when the call sits before GA2's callback) or parenthesised reasons, with
+     * entries found before the callback coming first;
      * body is the name of the innermost method reached, or the runtime compute name if none was.
      */
     public record Recorded(List<String> outer, List<Step> steps, List<String> unknown, List<String> before,
@@ -78,8 +81,8 @@
                     + "Lit/unimi/dsi/fastutil/objects/ObjectListIterator;)D");
 
     /**
-     * Call owners under these prefixes, or under the mod's own package, are skipped after the
-     * callback rather than reported as coremod steps.
+     * Call owners under these prefixes, or under the mod's own package, are skipped on either side
+     * of the callback rather than reported as coremod calls.
      */
     private static final String[] OWN_OWNERS = {
         "net/minecraft/", "java/", "it/unimi/dsi/", "com/mojang/", "org/spongepowered/",
@@ -158,75 +161,18 @@
 
         if (body != null) {
             /* Find GA2's own callback; calls before it and after it are sorted separately. */
-            int own = -1;
-            int index = 0;
-            for (AbstractInsnNode insn = body.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                if (insn instanceof MethodInsnNode call && call.owner.equals(beardifier.name)) {
-                    MethodNode callee = byKey.get(call.name + call.desc);
-                    String mixin = callee == null ? null : MergedMethods.mergedBy(callee);
-                    // Both tests must hold: merged from ownPackage and named with the $ga2$compute
-                    // suffix.
-                    if (mixin != null && mixin.startsWith(ownPackage) && call.name.endsWith("$ga2$compute")) {
-                        own = index;
-                        break;
-                    }
-                }
-                index++;
-            }
+            AbstractInsnNode callback = ownCallback(beardifier, body, byKey, ownPackage);
             // Without the callback nothing is classed, and steps and before stay empty.
-            if (own < 0) {
+            if (callback == null) {
                 unknown.add("(GA2's callback is not in compute)");
             } else {
-                index = 0;
-                for (AbstractInsnNode insn = body.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                    if (index < own) {
-                        if (insn instanceof MethodInsnNode call && call.owner.equals(beardifier.name)) {
-                            MethodNode callee = byKey.get(call.name + call.desc);
-                            String mixin = callee == null ? null : MergedMethods.mergedBy(callee);
-                            // Only foreign mixins are gathered here; calls that are not merged
-                            // methods are ignored.
-                            if (mixin != null && !mixin.startsWith(ownPackage) && !before.contains(mixin)) {
-                                before.add(mixin);
-                            }
-                        }
-                        index++;
-                        continue;
-                    }
-                    if (index == own) {
-                        index++;
-                        continue;
-                    }
-                    index++;
-                    if (insn instanceof MethodInsnNode call) {
-                        if (call.owner.equals(beardifier.name)) {
-                            MethodNode callee = byKey.get(call.name + call.desc);
-                            String mixin = callee == null ? null : MergedMethods.mergedBy(callee);
-                            // Beardifier's own unmerged methods and methods merged from ownPackage
-                            // are not steps.
-                            if (mixin == null || mixin.startsWith(ownPackage)) continue;
-                            // A foreign merged method counts as a callback only if it is a
-                            // handler$ whose Mojang descriptor equals CALLBACK_DESC; any other
-                            // merged method makes that mixin unknown.
-                            if (call.name.startsWith("handler$")
-                                    && Names.mojangDesc(call.desc).equals(CALLBACK_DESC)) {
-                                steps.add(new Step(Kind.CALLBACK, mixin, call.name));
-                            } else {
-                                unknown.add(mixin);
-                            }
-                        } else if (!own(call.owner)) {
-                            // The key uses the Mojang form of the descriptor, so it matches
-                            // KNOWN_COREMOD_STEPS under any runtime mapping.
-                            String key = call.owner + "." + call.name + Names.mojangDesc(call.desc);
-                            if (KNOWN_COREMOD_STEPS.contains(key)) {
-                                steps.add(new Step(Kind.COREMOD, call.owner, call.name + call.desc));
-                            } else {
-                                unknown.add("coremod " + call.owner);
-                            }
-                        }
-                    } else if (insn instanceof InvokeDynamicInsnNode indy && touchesMerged(beardifier, indy, byKey,
-                            ownPackage)) {
-                        unknown.add("(a MixinExtras operation inside compute)");
-                    }
+                // Everything ahead of the callback runs before GA2 takes over, so it is read as
+                // closely as what follows it; its unknown entries come first.
+                for (AbstractInsnNode insn = body.instructions.getFirst(); insn != callback; insn = insn.getNext()) {
+                    readBefore(beardifier, insn, byKey, ownPackage, before, unknown);
+                }
+                for (AbstractInsnNode insn = callback.getNext(); insn != null; insn = insn.getNext()) {
+                    readAfter(beardifier, insn, byKey, ownPackage, steps, unknown);
                 }
             }
         } else if (unknown.isEmpty()) {
@@ -243,6 +189,88 @@
     private static boolean own(String owner) {
         for (String p : OWN_OWNERS) if (owner.startsWith(p)) return true;
         return owner.startsWith("dev/milemex/generatoraccelerator2/");
+    }
+
+    /** The mixin that merged the method a call on the class lands in, or null if it was not merged. */
+    private static String mergedBy(Map<String, MethodNode> byKey, MethodInsnNode call) {
+        MethodNode callee = byKey.get(call.name + call.desc);
+        return callee == null ? null : MergedMethods.mergedBy(callee);
+    }
+
+    /**
+     * The first call in body that lands in a method merged from ownPackage and named with the
+     * $ga2$compute suffix, or null if there is none. Both tests must hold.
+     */
+    private static AbstractInsnNode ownCallback(ClassNode owner, MethodNode body,
+            Map<String, MethodNode> byKey, String ownPackage) {
+        for (AbstractInsnNode insn = body.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn instanceof MethodInsnNode call && call.owner.equals(owner.name)) {
+                String mixin = mergedBy(byKey, call);
+                if (mixin != null && mixin.startsWith(ownPackage) && call.name.endsWith("$ga2$compute")) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts one instruction ahead of GA2's callback. A foreign merged method only names its mixin
+     * in before, once. A direct call into a non-own class, even one in KNOWN_COREMOD_STEPS, and a
+     * MixinExtras operation that touches a foreign merged method or a bridge run before GA2 takes
+     * over, so they are reported as unknown rather than taken as steps.
+     */
+    private static void readBefore(ClassNode owner, AbstractInsnNode insn, Map<String, MethodNode> byKey,
+            String ownPackage, List<String> before, List<String> unknown) {
+        if (insn instanceof MethodInsnNode call) {
+            if (call.owner.equals(owner.name)) {
+                String mixin = mergedBy(byKey, call);
+                // Only foreign mixins are gathered here; calls that are not merged methods are
+                // ignored.
+                if (mixin != null && !mixin.startsWith(ownPackage) && !before.contains(mixin)) {
+                    before.add(mixin);
+                }
+            } else if (!own(call.owner)) {
+                unknown.add("coremod " + call.owner + " before GA2's callback");
+            }
+        } else if (insn instanceof InvokeDynamicInsnNode indy && touchesMerged(owner, indy, byKey, ownPackage)) {
+            unknown.add("(a MixinExtras operation before GA2's callback)");
+        }
+    }
+
+    /**
+     * Sorts one instruction after GA2's callback into a known step or something not understood.
+     */
+    private static void readAfter(ClassNode owner, AbstractInsnNode insn, Map<String, MethodNode> byKey,
+            String ownPackage, List<Step> steps, List<String> unknown) {
+        if (insn instanceof MethodInsnNode call) {
+            if (call.owner.equals(owner.name)) {
+                String mixin = mergedBy(byKey, call);
+                // Beardifier's own unmerged methods and methods merged from ownPackage are not
+                // steps.
+                if (mixin == null || mixin.startsWith(ownPackage)) return;
+                // A foreign merged method counts as a callback only if it is a handler$ whose
+                // Mojang descriptor equals CALLBACK_DESC; any other merged method makes that
+                // mixin unknown.
+                if (call.name.startsWith("handler$")
+                        && Names.mojangDesc(call.desc).equals(CALLBACK_DESC)) {
+                    steps.add(new Step(Kind.CALLBACK, mixin, call.name));
+                } else {
+                    unknown.add(mixin);
+                }
+            } else if (!own(call.owner)) {
+                // The key uses the Mojang form of the descriptor, so it matches
+                // KNOWN_COREMOD_STEPS under any runtime mapping.
+                String key = call.owner + "." + call.name + Names.mojangDesc(call.desc);
+                if (KNOWN_COREMOD_STEPS.contains(key)) {
+                    steps.add(new Step(Kind.COREMOD, call.owner, call.name + call.desc));
+                } else {
+                    unknown.add("coremod " + call.owner);
+                }
+            }
+        } else if (insn instanceof InvokeDynamicInsnNode indy && touchesMerged(owner, indy, byKey, ownPackage)) {
+            unknown.add("(a MixinExtras operation inside compute)");
+        }
     }
 
     /**
